The gallery cell keeps cycling photos in situations where nobody can see it. Once started, the pan and switch loop runs on after the cell is detached, while it or one of its parents is hidden, and while the launcher window is in the background. Each round still takes a URI from the image cache and starts a new image load. Scrolling the container also restarts the cycle when it ends, even when dynamic mode is off.

The cycle should run only when dynamic mode is enabled, the cell is attached and visible on screen, and the container is not being scrolled. It should pause as soon as any of these stops being true and resume once all of them hold again.

Today the cycle has only a few entry points. `updateContent` calls `startAutoScroll` when `isDynamicEnabled()` is true. `onScrollStart` calls `stopAutoScroll`, and `onScrollEnd` calls `startAutoScroll` with no condition at all. Once started, the loop drives itself. `SlideRunnable` starts a 6000 ms pan, the pan's end loads the next image into the hidden slot and posts `autoSwitchRunnable` after 4000 ms, and `switchNext` posts `slideRunnable` again. Nothing in the loop asks whether the cell can be seen, so it keeps running until someone calls `stopAutoScroll`.

That gives two concrete problems. The first is the unconditional restart in `onScrollEnd`. Take a cell whose dynamic mode is disabled, so `updateContent` never started it. When the user scrolls the container, `onScrollStart` stops a cycle that was not running, and then `onScrollEnd` calls `startAutoScroll`. The photos start moving even though the setting says they should not. The second problem is visibility. Say the launcher window goes to the background while the cell is cycling. The loop keeps going at about one image every 10 seconds (6000 ms of pan plus 4000 ms of delay). Each round calls `ImageUriCache.getInstance(...).nextUri()` and starts a Picasso load into a view nobody sees. The same happens when the cell, or a parent of it, is set invisible, and after the cell is detached.

I want one rule that decides whether the cycle may run, and I want every event that can change the answer to check it. The rule is that dynamic mode is enabled, the cell is attached to a window, the window is `VISIBLE`, `isShown()` is true (which covers the cell and all its ancestors), and the container is not being scrolled. A method `canRunCycle` evaluates it. A method `refreshCycle` compares it with whether a cycle is currently running: it starts one when the rule holds and nothing runs, and stops one when the rule fails and something runs. The scroll callbacks then only record state. `onScrollStart` sets `containerScrolling` and refreshes, and `onScrollEnd` clears it and refreshes. `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` each update what they know and refresh. `onVisibilityChanged` takes a `View` argument, so `android.view.View` has to be imported. `VISIBLE` itself is inherited.

The code suggests a lighter fix: put an `isDynamicEnabled()` check into `onScrollEnd`, the way `updateContent` does. That fixes only the first problem and keeps the three decision points scattered, so each new pause reason would need yet another hand-written check. Another option is to make `SlideRunnable` and `AutoSwitchRunnable` check visibility each time they run and quietly skip a round. But then a hidden cell still holds posted callbacks, and nothing would restart the loop when the cell becomes visible again. Stopping and starting through the existing `stopAutoScroll` and `startAutoScroll` avoids both issues. It reuses their cleanup, and a restart calls `resetIndex`, so the visible slot gets a fresh image when the cell comes back.

To know whether something is running I add a `cycleRunning` flag. `startAutoScroll` sets it just before posting `slideRunnable`, after its own call to `stopAutoScroll`. `stopAutoScroll` clears it as its first statement. The flag makes `refreshCycle` idempotent. Visibility callbacks can fire several times in a row, and a repeated "may run" must not restart a cycle that is in the middle of a pan and reset its index each time.

For the window check I read `getWindowVisibility()` when the rule is evaluated instead of keeping my own copy. A copy would depend on whether the visibility callback or the attach callback arrives first. Reading the value directly makes the order irrelevant, because `refreshCycle` runs after each of them. Attachment does get its own flag, `attachedToWindow`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` before the super call. That keeps `removeCallbacks` running while the view is still attached.

Ordering inside `canRunCycle` matters. `onVisibilityChanged` can probably fire while the superclass constructor is still running, before this class's fields and the `CellItem` are ready. So `attachedToWindow` comes first in the `&&` chain. During construction it is false, the rule short-circuits before `isDynamicEnabled()` is evaluated, and `refreshCycle` does nothing because `cycleRunning` is false too.

`updateContent` changes shape slightly. It still restarts the cycle when it may run, because a content update should reload the visible slot. That part stays as it is today, except that "may run" is now the full rule and not just `isDynamicEnabled()`. When the rule fails, it stops a running cycle, which covers dynamic mode being switched off while photos are moving. It calls `stopAutoScroll` only when `cycleRunning` is set. `stopAutoScroll` touches `scrollControl`, and I do not want an update that might come before `initCustomViews` to reach a null. If `updateContent` runs before the cell is attached, it starts nothing. The start then happens in `onAttachedToWindow`. Today a `post` made before attachment is probably queued and run on attach anyway, so the visible behaviour for a normal cell stays the same.

There is one more path to cover. `stopAutoScroll` calls `scrollControl.clearAnimations()` before removing the callbacks. Clearing an animation that is still running probably fires its `onAnimationEnd`, so `PanAnimationListener` would run `advanceIndex` and `scheduleNext`. The posted switch is already harmless, because `removeCallbacks(autoSwitchRunnable)` runs afterwards and removes it. The `advanceIndex` call, though, still takes a URI and loads an image into the hidden slot for a cycle that is pausing. That is exactly the waste this task is meant to stop. Because `cycleRunning` is cleared before `clearAnimations`, the listener can return early when `isCycleRunning()` on the control reports false. That method simply reads the owner's flag. With a cycle that is really running, the listener behaves as before.

`startAutoScroll` and `stopAutoScroll` stay public with the same behaviour. A direct call to `startAutoScroll` still starts the loop without checking the rule, and a direct `stopAutoScroll` still stops it. The only difference is that they now keep `cycleRunning` accurate. The factory only refers to the class itself to instantiate it, so nothing on that side changes.

Edge cases. If `onScrollEnd` arrives without a matching `onScrollStart` while a cycle is running, today it restarts the cycle and resets its index. With the new code, `cycleRunning` is true and the rule holds, so nothing happens and the current pan carries on. If the window goes `GONE` in the middle of a pan, the pan is cleared, the callbacks are removed, and no image is loaded. When it becomes `VISIBLE` again, `startAutoScroll` resets the index, and `animateCurrentView` reloads the slot that is shown.

Stepping through the two examples again with the new code. With dynamic mode off, the same scroll gives `containerScrolling` true, then false, and `canRunCycle` is false both times, so the photos stay still. With the launcher sent to the background, the window visibility change makes `canRunCycle` false while `cycleRunning` is true, so `stopAutoScroll` runs and no further URIs are taken. When the launcher comes back, the visible window makes the rule true while `cycleRunning` is false, and exactly one new cycle starts.

Tests should pin down several cases. A cell with dynamic mode disabled does not start on `onScrollEnd`. Window visibility `GONE` and `VISIBLE` stop and start the cycle exactly once each. Setting the cell `INVISIBLE` stops the cycle, and detaching stops it. Repeated visibility callbacks do not restart a running cycle. After `stopAutoScroll`, clearing an animation does not pull a URI from `ImageUriCache`.

The file's header comment currently says that container scrolling pauses the loop and `updateContent` restarts it in dynamic mode. It has to describe the full set of conditions instead.

@@ -3,14 +3,17 @@
  * cycle goes like this: SlideRunnable pans the visible image upward for 6 seconds. When the pan
  * ends, the other slot gets the next URI from ImageUriCache. After 4 more seconds
  * AutoSwitchRunnable shows the next view and posts SlideRunnable again. startAutoScroll and
- * stopAutoScroll start and cancel this loop. Container scrolling pauses it, and updateContent
- * restarts it when dynamic mode is enabled. GalleryScrollControl holds the slot index that the
- * next image load goes to.
+ * stopAutoScroll start and cancel this loop. The loop runs only while dynamic mode is enabled,
+ * the cell is attached and shown in a visible window, and the container is not being scrolled;
+ * losing any of these pauses it and regaining all of them starts it again. updateContent
+ * restarts it when it may run. GalleryScrollControl holds the slot index that the next image
+ * load goes to.
  */
 package com.lansavik.module.launcher.view.cell;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -56,6 +59,22 @@
 
     GalleryScrollControl scrollControl;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    boolean attachedToWindow = false;
+
+    /**
+     * True between onScrollStart and onScrollEnd; the cycle stays paused meanwhile.
+     */
+    boolean containerScrolling = false;
+
+    /**
+     * True from startAutoScroll until stopAutoScroll, so that repeated visibility callbacks
+     * neither restart a running cycle nor stop one that is not running.
+     */
+    boolean cycleRunning = false;
+
     public GalleryCellView(Context context, CellItem cellItem) {
         super(context, cellItem);
         imageLoader = ImageLoader.with(context);
@@ -90,22 +109,80 @@
     @Override
     protected void updateContent() {
         super.updateContent();
-        // The cycle starts on a content update only when dynamic mode is enabled.
-        if (isDynamicEnabled()) {
+        // A content update restarts the cycle so the visible slot gets fresh content, but only
+        // when the cycle may run at all; otherwise a running cycle is stopped.
+        if (canRunCycle()) {
             startAutoScroll();
+        } else if (cycleRunning) {
+            stopAutoScroll();
         }
     }
 
     @Override
     public void onScrollEnd() {
         super.onScrollEnd();
-        startAutoScroll();
+        containerScrolling = false;
+        refreshCycle();
     }
 
     @Override
     public void onScrollStart() {
         super.onScrollStart();
-        stopAutoScroll();
+        containerScrolling = true;
+        refreshCycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        refreshCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshCycle();
+    }
+
+    /**
+     * The cycle may run only when the cell is attached, dynamic mode is enabled, the container is
+     * not being scrolled, and the cell and its window are visible. The attached check comes first
+     * so nothing else is asked before the cell is fully set up.
+     */
+    boolean canRunCycle() {
+        return attachedToWindow
+                && isDynamicEnabled()
+                && !containerScrolling
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts the cycle when it may run and is not running, and stops it when it may not run but
+     * is running.
+     */
+    void refreshCycle() {
+        if (canRunCycle()) {
+            if (!cycleRunning) {
+                startAutoScroll();
+            }
+        } else if (cycleRunning) {
+            stopAutoScroll();
+        }
     }
 
     @Override
@@ -118,10 +195,14 @@
         // next pan reloads the visible slot.
         stopAutoScroll();
         scrollControl.resetIndex();
+        cycleRunning = true;
         post(slideRunnable);
     }
 
     public void stopAutoScroll() {
+        // Cleared before the animations, so a pan ended by clearAnimation neither loads nor
+        // queues another image.
+        cycleRunning = false;
         scrollControl.clearAnimations();
         removeCallbacks(slideRunnable);
         removeCallbacks(autoSwitchRunnable);
@@ -172,6 +253,10 @@
             view.switcher.setInAnimation(context, R.anim.slide_in_from_bottom);
             view.switcher.setOutAnimation(context, R.anim.slide_out_to_top);
             interpolator = new AccelerateDecelerateInterpolator();
+        }
+
+        public boolean isCycleRunning() {
+            return owner.cycleRunning;
         }
 
         public void resetIndex() {
@@ -262,6 +347,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A pan cut short by stopAutoScroll must not pull another URI from the cache or
+                // queue a switch for a paused cycle.
+                if (!owner.isCycleRunning()) {
+                    return;
+                }
                 // Loads the next image into the hidden slot while the current one stays on screen,
                 // then queues the switch.
                 owner.advanceIndex();
